The money and decimal helpers print values but cannot take their own output back. Passing a printed amount such as "$394,802,394.00" to the money helper throws NumberFormatException. Under a locale whose decimal mark is a comma, "0,50" fails the same way in the decimal helper. Screens that show a formatted amount and later pass it back therefore break. String input should also accept text written in the pattern the class prints with, and callers need a public ParseMoney that turns a printed amount into a number. Plain numeric strings must give exactly what they give today.

Today every String entry point reads its input with Double.parseDouble. GetFormatedDouble(String, String) and GetFormatedMoney(String) both pass the raw text straight to it. That reader only knows Java's own number syntax: no currency sign, no grouping separator, and always a dot as the decimal mark. Printing, on the other hand, goes through DecimalFormat with the "$##,###,##0.00" pattern or with DOUBLE_FORMAT, and DecimalFormat follows the default locale. So the class writes text that it cannot read. GetFormatedMoney(394802394) gives "$394,802,394.00", but GetFormatedMoney("$394,802,394.00") throws NumberFormatException at the "$". Nothing in the class offers a way to turn a printed amount back into a double.

I want string input that reads what the class writes, while keeping the current results unchanged. The safest order is to keep Double.parseDouble as the first attempt and only fall back when it throws. Every string that works today, including "900.939", ".099", "1e3" and "NaN", still takes the same path and gives the same value. The fallback parses with a DecimalFormat built from the same pattern used for output, inside a private helper, ParseFormatted. I use a ParsePosition and require the index to reach the end of the trimmed text. DecimalFormat.parse stops quietly at the first character it cannot read, so without that check "$12abc" would come back as 12. If the fallback returns null or stops early, I rethrow the original NumberFormatException, so bad input fails with the same exception type as before.

The code suggests another approach: strip "$" and "," from the text and hand the rest to Double.parseDouble. I reject it because the file's own comment says the decimal mark follows the default locale. Under a locale that prints "$5,00", stripping commas would silently produce a wrong number. A DecimalFormat built with the same pattern under the same default locale uses the same symbols for writing and reading, so a value round-trips whatever the locale is.

The money pattern is currently written inline in GetFormatedMoney(double). Reading needs the same text, so I move it into a private constant, MONEY_FORMAT, and use it in both places. I keep it private and final, unlike the public reassignable patterns. If a caller reassigned it, printing and reading could drift apart, and nothing today needs to change it. GetFormatedMoney(double) still prints exactly the same strings.

For callers I add ParseMoney(String), which returns the double behind a printed amount. I also add ParseDouble(String) and ParseDouble(String, String), which read plain or patterned decimal text. GetFormatedMoney(String) then goes through ParseMoney, and GetFormatedDouble(String, String) goes through ParseDouble with the pattern it was given. The one-argument GetFormatedDouble(String) delegates with DOUBLE_FORMAT, so it gains the fallback too. The header comment says string inputs are parsed with Double.parseDouble and throw on text it cannot read. That stops being the whole truth, so I rewrite it to describe both steps.

Examples: GetFormatedMoney("900.939") parses to 900.939 on the first attempt and still prints "$900.94". GetFormatedMoney("$394,802,394.00") throws today. With the fallback, the money pattern reads 394802394 across the whole text and the result is "$394,802,394.00" again. GetFormatedMoney(-5) prints "-$5.00", because DecimalFormat's implicit negative prefix is "-$". ParseMoney("-$5.00") reads that back as -5.0.

Edge cases. A null string still reaches Double.parseDouble first and throws NullPointerException before the catch, exactly as now. The null and empty guard in GetFormatedMoney(String) stays in front, so "" still gives "". ParseMoney itself returns a double and has nothing sensible to return for empty text. For "" or blank text, parseDouble throws, the trimmed text is empty, the DecimalFormat parse returns null, and the original exception is rethrown. DecimalFormat treats grouping loosely, so "$1,2,34.00" probably reads as 1234. I accept that, because the text was clearly meant as an amount. Under "#0.00", which has no grouping, "3,456" under a dot locale should stop at the comma, fail the full-length check and still throw.

The tests pin down the main output and the existing values, and none of those inputs reach the fallback, so they keep passing. I leave main untouched because its printed output is asserted exactly. New tests should cover several cases. GetFormatedMoney("$394,802,394.00") should give "$394,802,394.00". ParseMoney("$1,234.50") should give 1234.5. ParseMoney("-$5.00") should give -5.0. ParseMoney("$12abc") and GetFormatedDouble("3.4x") should throw NumberFormatException. ParseDouble("1,234.50", "#,##0.00") should give 1234.5. These tests assume the same default locale the current assertions already rely on.

Across the file this means the header comment, one new import for ParsePosition, the private money pattern, the decimal string path with its public readers, and the money path with ParseMoney and the shared private helper. Every change serves one goal: formatted text written by this class can be read back by it.

@@ -1,11 +1,14 @@
 /*
  * Holds default date, time, integer and decimal patterns and formats numbers and money through
- * DecimalFormat, creating a new formatter on each call. String inputs are parsed with
- * Double.parseDouble, which throws NumberFormatException on text it cannot read.
+ * DecimalFormat, creating a new formatter on each call. String inputs are first parsed with
+ * Double.parseDouble; text it cannot read is then parsed with the same pattern used for output,
+ * so a value formatted here can be read back. Text that neither can read in full still throws
+ * NumberFormatException.
  */
 package com.welveto.wt.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  *
@@ -26,6 +29,10 @@
    * Always two decimals, so 3.456 gives "3.46"; the decimal mark follows the default locale.
    */
   public static String DOUBLE_FORMAT = "#0.00";
+  /**
+   * Pattern for money, used both to print and to read back amounts such as "$1,234.50".
+   */
+  private static final String MONEY_FORMAT = "$##,###,##0.00";
 
   public static String GetDefaultDateFormat() {
     return DATE_FORMAT;
@@ -59,8 +66,20 @@
   }
 
   public static String GetFormatedDouble(String valueStr, String formatString) {
-    double value = Double.parseDouble(valueStr);
+    double value = ParseDouble(valueStr, formatString);
     return GetFormatedDouble(value, formatString);
+  }
+
+  public static double ParseDouble(String valueStr) {
+    return ParseDouble(valueStr, DOUBLE_FORMAT);
+  }
+
+  /**
+   * Reads a number written as plain Java text or in the given pattern, for example "0,50" with
+   * "#0.00" under a locale whose decimal mark is a comma. The whole text must be read.
+   */
+  public static double ParseDouble(String valueStr, String formatString) {
+    return ParseFormatted(valueStr, formatString);
   }
 
   public static String GetFormatedMoney(String valueStr) {
@@ -68,15 +87,39 @@
     if (valueStr == null || valueStr.equals("")) {
       return "";
     }
-    double value = Double.parseDouble(valueStr);
+    double value = ParseMoney(valueStr);
     return GetFormatedMoney(value);
   }
 
   public static String GetFormatedMoney(double value) {
     // Groups by threes with two fixed decimals, so 394802394 gives "$394,802,394.00" and .099
     // rounds to "$0.10".
-    DecimalFormat format = new DecimalFormat("$##,###,##0.00");
+    DecimalFormat format = new DecimalFormat(MONEY_FORMAT);
     return format.format(value);
+  }
+
+  /**
+   * Reads an amount written as plain Java text ("900.939") or as printed by GetFormatedMoney
+   * ("$394,802,394.00", "-$5.00"). Throws NumberFormatException on anything else, empty included.
+   */
+  public static double ParseMoney(String valueStr) {
+    return ParseFormatted(valueStr, MONEY_FORMAT);
+  }
+
+  private static double ParseFormatted(String valueStr, String formatString) {
+    try {
+      return Double.parseDouble(valueStr);
+    } catch (NumberFormatException e) {
+      String text = valueStr.trim();
+      DecimalFormat format = new DecimalFormat(formatString);
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(text, position);
+      // DecimalFormat stops quietly at the first unreadable character, so demand the whole text.
+      if (number == null || position.getIndex() != text.length()) {
+        throw e;
+      }
+      return number.doubleValue();
+    }
   }
 
   public static void main(String[] args) {
